Every row click handled by SelectionHandler closes the bottom sheet. A caller that wants the sheet to stay open after a choice, so that the user can change the selection or compare rows, has no way to ask for that. Please add an option, available through both constructors, that keeps the sheet open after a selection while still reporting the selected value. It should work for the card number, list item and currency kinds. Sheets must go on closing by default, existing constructor calls must keep compiling and behaving as they do today, and pre-draw listener removal must be unaffected.

SelectionHandler joins two actions that a caller may want separately: it reports the selected value through onSelect, and it launches hideSheetContinuation in the held scope. Both selectItem and selectText do the second action unconditionally, in every branch of their when blocks. The header comment states the result plainly: the sheet closes after each selection. Neither constructor takes anything that could change this.

A caller cannot work around this cleanly from its own onSelect. In selectItem, the hide is launched after the callback returns, so showing the sheet again from the callback would compete with a hide that is still to come. In the else branch of selectText, the hide is launched before the callback runs, so the callback comes too late to prevent it. The decision therefore belongs in the handler.

I add a Boolean constructor property, hideAfterSelect, with a default of true. The obvious alternative in this class is more kind numbers, for example a "currency, stay open" kind. I reject that because kind already selects the value type and the callback order, and the class comment gives every number outside 0 to 3 to pre-draw listener removal. Each new number would need its own routing and would double the list for one yes-or-no question. A separate property leaves the meaning of kind alone.

I also considered a function that decides per selected value whether to hide. It would be more flexible, but the value would be typed Any? across string and entity kinds, so callers would need yet another cast. Staying open is probably a property of the whole list rather than of one row, so a Boolean is enough.

Compatibility rests on the position and the default of the new parameter. It goes last in the primary constructor and last in the secondary one. LazyItemsContent.kt creates handlers with four arguments for kinds 0, 1 and 2, and with three arguments through the currency constructor, and all of those calls keep compiling and get true. The overloads stay distinguishable as well: a four-argument call with an Int in third place can only match the primary constructor, while one with a ModalBottomSheetState in third place and a Boolean in fourth can only match the secondary one.

The hide is launched in four places today with the same three lines. Repeating the new condition four times would make it easy to miss one, so I put both the condition and the launch in a private hideSheet function. In selectItem, the branch for kind 1 and the else branch already have identical bodies, and with the helper they would shrink to the same two lines. I replace them with a single sequence: invoke onSelect, then call hideSheet. The result is the same for every kind.

The when block in selectText has to stay, because its branches differ in order. Kind 0 calls onSelect before it launches the hide, and every other kind launches the hide first. That order can matter to callers: if the held scope starts coroutines immediately, the hide may begin before onSelect runs for kind 3. I keep both orders as they are and call hideSheet at exactly the points where the launches stand now. When the sheet stays open, the difference disappears, because only the callback is left.

Take a currency handler whose selectText receives "USD". Under the present lines, it launches hideSheetContinuation and then calls onSelect with "USD", whatever the caller wants. Under the new lines, the same handler built without the option does exactly that. Built with hideAfterSelect set to false, it calls onSelect with "USD" and launches nothing, so a second click with "EUR" on the open sheet simply calls onSelect again.

One side effect concerns the late casts. Today, a kind 1 handler whose coroutineScope is not a CoroutineScope calls onSelect and then throws ClassCastException. With hideAfterSelect set to false, hideSheet returns before it touches coroutineScope or sheetState, so the wrong type goes unnoticed. I accept this, since a handler that never hides has no use for those two fields, and casting them only for the check would be odd. With the default, the failure stays where it is. The header comment should say that only a field that is read can fail in this way.

The fallback branch that calls removeOnPreDrawListener does not go through hideSheet, so the option has no meaning there, and I say so in the comment beside the kinds. The other comments need care too: the header claims that the sheet closes after each selection, and the selectItem KDoc claims that every kind hides the sheet. Both become false once the option exists, so they have to describe the two cases.

Tests should pin down both settings for kinds 0 to 3. With the default, each click should call onSelect once and launch one hide, with the callback first for kinds 0, 1 and 2 and the launch first for kind 3. With the option off, each click should call onSelect once with the same value and launch no coroutine in the scope. One case should use the currency constructor with false, to prove that the value is passed on, and another should check that a pre-draw handler still removes its listener with the option off.

@@ -1,10 +1,12 @@
 /*
  * Acts as the click callback for selectable rows. It holds its collaborators as untyped fields and
  * casts them only when invoked, according to its kind. invoke sends string kinds to selectText and
- * entity kinds to selectItem. Both of those call onSelect and launch hideSheetContinuation in the
- * held scope, so the sheet closes after each selection. The fallback branch reads the same two
- * fields as a view observer and a pre-draw listener instead. A field whose type does not fit the
- * kind throws ClassCastException at the moment of the click.
+ * entity kinds to selectItem. Both of those call onSelect and, by default, launch
+ * hideSheetContinuation in the held scope, so the sheet closes after each selection. With
+ * hideAfterSelect set to false they only call onSelect, and the sheet stays open for another choice.
+ * The fallback branch reads the same two fields as a view observer and a pre-draw listener instead.
+ * A field that is read and whose type does not fit the kind throws ClassCastException at the moment
+ * of the click.
  */
 package app.ui.compose2
 
@@ -16,59 +18,49 @@
 
 // kind 0: card number, 1 and 2: list item, 3: currency;
 // any other kind removes a pre-draw listener (coroutineScope holds the observer, sheetState the listener).
+// hideAfterSelect applies to kinds 0 to 3 and decides whether a selection closes the sheet;
+// removing a pre-draw listener ignores it.
 internal class SelectionHandler(
     private val onSelect: Any,
     private val coroutineScope: Any,
     private val kind: Int,
-    private val sheetState: Any
+    private val sheetState: Any,
+    private val hideAfterSelect: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 3 is fixed here, so invoke routes clicks to selectText.
+     * Kind 3 is fixed here, so invoke routes clicks to selectText. Pass false for hideAfterSelect
+     * to keep the sheet open after a currency is selected.
      */
     constructor(
         coroutineScope: CoroutineScope,
         onSelect: (String) -> Unit,
-        sheetState: ModalBottomSheetState
-    ) : this(onSelect, coroutineScope, 3, sheetState)
+        sheetState: ModalBottomSheetState,
+        hideAfterSelect: Boolean = true
+    ) : this(onSelect, coroutineScope, 3, sheetState, hideAfterSelect)
 
     /**
-     * Every kind hides the sheet through hideSheetContinuation. The callback always runs before
-     * the hide starts.
+     * Every kind calls the callback first. The hide starts after it, or not at all when
+     * hideAfterSelect is false.
      */
     @Suppress("UNCHECKED_CAST")
     fun selectItem(selectedItem: EvdeViaDepositConfigItemDomainEntity) {
-        when (kind) {
-            1 -> {
-                (onSelect as (EvdeViaDepositConfigItemDomainEntity) -> Unit).invoke(selectedItem)
-                (coroutineScope as CoroutineScope).launch {
-                    hideSheetContinuation(sheetState as ModalBottomSheetState)
-                }
-            }
-            else -> {
-                (onSelect as (EvdeViaDepositConfigItemDomainEntity) -> Unit).invoke(selectedItem)
-                (coroutineScope as CoroutineScope).launch {
-                    hideSheetContinuation(sheetState as ModalBottomSheetState)
-                }
-            }
-        }
+        (onSelect as (EvdeViaDepositConfigItemDomainEntity) -> Unit).invoke(selectedItem)
+        hideSheet()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun selectText(value: String) {
         // Kind 0 calls onSelect before launching the hide. Every other kind, including 3, launches
-        // the hide first and then calls onSelect.
+        // the hide first and then calls onSelect. When hideAfterSelect is false, no hide is launched
+        // and both branches only call onSelect.
         when (kind) {
             0 -> {
                 (onSelect as (String) -> Unit).invoke(value)
-                (coroutineScope as CoroutineScope).launch {
-                    hideSheetContinuation(sheetState as ModalBottomSheetState)
-                }
+                hideSheet()
             }
             else -> {
-                (coroutineScope as CoroutineScope).launch {
-                    hideSheetContinuation(sheetState as ModalBottomSheetState)
-                }
+                hideSheet()
                 (onSelect as (String) -> Unit).invoke(value)
             }
         }
@@ -97,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Launches the hide in the held scope. When hideAfterSelect is false, this returns without
+     * reading coroutineScope or sheetState, so their types are not checked either.
+     */
+    private fun hideSheet() {
+        if (!hideAfterSelect) {
+            return
+        }
+        (coroutineScope as CoroutineScope).launch {
+            hideSheetContinuation(sheetState as ModalBottomSheetState)
+        }
+    }
 }
